The SJ1007 check looks only at files lying directly in a "plantillas" folder. Teams that group their templates in subfolders get no warning for a non-RTF file kept there, so the rule passes projects that break it. We want the check to cover the whole tree below each "plantillas" folder. The issue for a file in a subfolder should give its path from that folder, so it can be located; messages for files directly inside stay as they are. No file should be reported twice because of nesting. Subfolders whose names start with a dot, and symbolic links to folders, should be left out.

For every folder path that findDirSJ returns, the present loop calls listFiles once and tests each entry by name and with isFile. A subdirectory fails isFile, so it drops out of the condition, and nothing ever looks inside it. The comment above the condition says so openly: the contents of subdirectories are not searched. That is a deliberate simplification, but it leaves a hole in a rule whose purpose, according to the file header, is to flag regular files inside "plantillas" folders that lack the RTF extension.

Take a folder plantillas holding informe.docx and a subfolder informes with carta.docx in it. Today the first file yields "SJ1007: El fichero informe.docx no es una plantilla rtf" and the second yields nothing. With the search going down the tree, the first message is identical and a second issue appears: "SJ1007: El fichero informes/carta.docx no es una plantilla rtf". If carta.docx were carta.rtf instead, it would pass, because the name test is still applied to the bare file name and not to the path.

The relative path matters because the issue is raised on the project, so the message text is the only thing here that points to the file. Two subfolders can easily hold files with the same name, and a bare name would then give two indistinguishable issues. I build the path with a plain "/" and not the platform separator, so that the same project gives the same text on every machine. For files directly in the folder the prefix is empty, which keeps their current wording.

The natural shape is a private recursive method that takes the folder, the prefix so far and the set of folders already found. Nesting the loop further inside scan would not handle arbitrary depth. Files.walkFileTree would also do the job, but it needs a visitor with its own failure handling, whereas the existing listFiles idiom already skips an unreadable directory through its null result. Keeping that idiom means an unreadable subfolder is passed over quietly, just as an unreadable top folder is now, and the rest of the scan goes on.

Nested folders of the same name need care. I do not know whether findDirSJ goes on searching below a match, and that should be checked. If it returns both plantillas and plantillas/plantillas, a naive descent would report the inner files twice, once bare and once with a prefix. So before scanning I collect all the found folders of that source directory, and the descent stays out of any subfolder in that set. Such a folder is then scanned only on its own turn, with the message it gets today. If findDirSJ stops at the outer folder instead, the inner one is simply reached by the descent.

Filling that set up front is better than marking folders as they are visited. With marking, the wording of an issue would depend on whether the outer or the inner folder came first in the array. The comparison uses absolute File objects. Entries from listFiles inherit the spelling of their parent, so the two sides match as long as findDirSJ spells its paths consistently, which it probably does. I keep the set per source directory, not per scan, so that whatever happens now when source directories overlap does not change as a side effect.

Two kinds of subfolder should stay out. Symbolic links to directories can point back up the tree and make the recursion endless, or lead into an unrelated part of the project, so they are not followed. Folders whose names start with a dot usually belong to tools; descending into something like .svn would bury the real findings under metadata files. Neither exclusion applies to the folders findDirSJ itself returns, nor to plain files: a dot-named file directly in plantillas is still judged as it is today.

The consequence users will notice is that projects with subfolders may show new SJ1007 issues. That is the point of the request, and existing issues for top-level files keep their text. The header also describes the check as covering each file in those folders, so it has to say that subfolders count and which ones are left out.

A test should build a temporary tree with a bad file at the top, one two levels down and a correct RTF file beside it, then pin the exact messages, including the "/" in the nested path. Further cases worth having are a plantillas folder inside another one, where each bad file must produce exactly one issue, a dot-named subfolder with a non-RTF file that must produce none, and, where the platform allows it, a link pointing back to its parent, where the scan must finish.

@@ -1,8 +1,10 @@
 /*
  * Flags regular files inside "plantillas" folders of the project's source directories whose names
  * do not end in the RTF extension. For each directory from FileSystemUtils.contextSources,
- * FileSystemUtils.findDirSJ returns the folder paths it found. Each file in those folders that
- * fails the name test yields a project-level issue naming it.
+ * FileSystemUtils.findDirSJ returns the folder paths it found. Each file in those folders, or at
+ * any depth below them, that fails the name test yields a project-level issue giving its path from
+ * the "plantillas" folder. Subfolders that are symbolic links or whose names start with a dot are
+ * not searched.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,22 +55,15 @@
             // findDirSJ can return null when nothing is found, and that source directory is then
             // skipped.
             if(plantillasFolderFound != null){
+                // Known before the search starts, so that a "plantillas" folder nested in another
+                // one is scanned only on its own turn.
+                Set<File> foundFolders = new HashSet<File>();
+                for (String folderFound : plantillasFolderFound) {
+                    foundFolders.add(new File(folderFound).getAbsoluteFile());
+                }
             	for (int i=0; i < plantillasFolderFound.length; i++) {
                 	LOGGER.debug("SJ1007: Carpeta plantillas encontrada:    {}",plantillasFolderFound[i]);
-                    File dir = new File(plantillasFolderFound[i]);
-                    // listFiles returns null when the path is not a readable directory, so that
-                    // entry is skipped instead of failing the scan.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                        	// Subdirectories are ignored even when their names lack the extension,
-                        	// and their contents are not searched.
-                        	if (!f.getName().matches(PLANTILLAS_RTF) && f.isFile()) {
-                        		LOGGER.debug("SJ1007: No es una plantilla RTF:  {}", f.getName());
-                        		FileSystemSensor.createIssueOnProject(context, "SJ1007", "SJ1007: El fichero "+f.getName()+" no es una plantilla rtf");
-                        	}
-                        }
-                    }
+                    scanFolder(context, new File(plantillasFolderFound[i]), "", foundFolders);
             	}
 
             }
@@ -73,4 +71,30 @@
         }
     }
 
+    /**
+     * Reports the non-RTF files of folder and its subfolders. parentPath leads from the
+     * "plantillas" folder to folder: "" for the folder itself, "informes/" for a subfolder.
+     */
+    private static void scanFolder(SensorContext context, File folder, String parentPath, Set<File> foundFolders) {
+        // listFiles returns null when the path is not a readable directory, so that folder is
+        // skipped instead of failing the scan.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String relativeName = parentPath + f.getName();
+            if (f.isDirectory()) {
+                // Links could lead back up the tree, and dot folders belong to tools.
+                if (!f.getName().startsWith(".") && !Files.isSymbolicLink(f.toPath())
+                        && !foundFolders.contains(f.getAbsoluteFile())) {
+                    scanFolder(context, f, relativeName + "/", foundFolders);
+                }
+            } else if (!f.getName().matches(PLANTILLAS_RTF) && f.isFile()) {
+                LOGGER.debug("SJ1007: No es una plantilla RTF:  {}", relativeName);
+                FileSystemSensor.createIssueOnProject(context, "SJ1007", "SJ1007: El fichero "+relativeName+" no es una plantilla rtf");
+            }
+        }
+    }
+
 }
